Notices that are obstructions get their own favourite picture on the map, but only while they are drawn one by one. As soon as enough notices sit close together to be drawn as a group, the group always shows the plain favourite with a count, so an obstruction inside it vanishes until the user zooms in. On a navigation map that is the notice people most need to see. A group holding at least one obstruction should show the obstruction favourite, still with its total count. Groups without obstructions, and single notices, should look as they do today.

A single notice already carries the distinction I need. In drawFavourite the icon comes from item.isObstruction(), which picks R.drawable.obstuction_favourite or R.drawable.favourite. A group loses that information: createIcon names R.drawable.favourite outright, both when it builds the badge and when it falls back to the bare resource. The only thing it asks of the cluster is its size, so nothing about the members can influence the picture.

The effect is easy to trace with values. Take a group of five notices, one of which returns true from isObstruction. Today createIcon passes R.drawable.favourite and the text "5" to MarkerBitmaps.createBadgeDrawable, exactly as it would for five harmless notices. After the change it passes R.drawable.obstuction_favourite and the same "5". A group of four with no obstruction keeps R.drawable.favourite and "4", so it looks the same as before.

The rule I settle on is that one obstruction is enough. A majority rule would still hide a lone obstruction among many plain notices, which is precisely the case that matters. Erring towards the warning picture costs the user at most a zoom, while erring the other way costs them the warning.

Another route would be to refuse grouping whenever an obstruction is present, since shouldRenderAsCluster decides that. I decide against it because a dense area would then fall apart into overlapping single markers, and grouping exists to prevent that. Putting the number of obstructions into the badge text is also tempting, but the badge shows one count today, and I do not know how longer text fits into it. Changing only the picture leaves the grouping and the count as they are.

The choice between the two pictures should live in one place. If createIcon got its own copy of the conditional from drawFavourite, a later change of picture could reach single notices and miss groups. So I move the choice into a small getPicture helper that takes a boolean, and both callers use it. For a single notice the result is identical: true gives the obstruction picture, false the plain one. The comment that explains the choice moves along with it.

The second helper, hasObstruction, walks the items of the cluster and stops at the first obstruction. The class works with raw Cluster types, so the items come back as plain objects and need a cast. I test with instanceof before casting. Today createIcon never looks at the items, so a group holding some other item type gets an icon without complaint, and a bare cast would turn that into an exception. Treating a foreign item as not an obstruction keeps such a group on the plain picture. An empty collection also gives false, and therefore the plain favourite.

The branch for a lost activity deserves the same treatment. When isActivityAlive() is false, createIcon cannot build the badge and returns the bare picture from its resource. That path needs no activity to know what the group contains, so I work out the picture before the check and use it in both branches. A group of five with one obstruction then shows the obstruction favourite without a number instead of the plain one without a number. The count is still missing there, as it is today, and I leave that alone.

The cost is small. Each group icon now needs one pass over the members at worst, and a group with an obstruction usually ends the pass early. Next to building a badge bitmap that is probably negligible, so I see no reason to remember the answer between calls. Remembering it would also raise the question of when it goes stale.

Callers have nothing to adapt. MainActivity hands itself to setActivity and installs a FavouriteRenderer on its cluster manager for the "nfb" type, and neither the constructor nor the setter changes. What it notices is the new look of mixed groups. The class comment says that a group is one favourite picture with a red count badge, which would leave out the new rule, so I extend it. One thing still has to be checked on a device: that createBadgeDrawable places the badge well on the obstruction picture. It takes the resource as an argument, so it probably does not depend on the plain one, but the two images could differ in size.

A test should pin down the picture choice for groups: all plain, exactly one obstruction placed last so that the whole collection is walked, and all obstructions. The badge text should equal the full group size in each case, not the number of obstructions. I would repeat the mixed group with no activity set and expect the bare obstruction picture. A single obstruction and a single plain notice should keep the pictures they have now.

@@ -1,7 +1,9 @@
 /*
  * Renders NoticeMarker items on a Google map with favourite pictures. Items are drawn one by one
  * by drawFavourite until a group reaches the three-item limit of MarkerBitmaps.isCluster. From
- * then on the group is one favourite picture with a red count badge. Both the badge and the
+ * then on the group is one favourite picture with a red count badge. That picture is the
+ * obstruction favourite when at least one item of the group is an obstruction, so that grouping
+ * does not hide it, and the plain favourite otherwise. Both the badge and the
  * single-item setup depend on the MainActivity stored through setActivity still being reachable.
  */
 package marker.render;
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 
 public class FavouriteRenderer extends DefaultClusterRenderer {
     /**
@@ -57,14 +60,21 @@
         return MarkerBitmaps.isCluster(cluster);
     }
 
+    /**
+     * Icon of a group. The badge counts all items of the group, obstructions or not. Without a
+     * reachable activity the badge cannot be drawn, but the picture still tells whether the group
+     * holds an obstruction.
+     */
     private BitmapDescriptor createIcon(Cluster cluster)
     {
+        int picture = getPicture(hasObstruction(cluster.getItems()));
+
         if(isActivityAlive()) {
             return BitmapDescriptorFactory.fromBitmap(MarkerBitmaps.createBadgeDrawable(getActivity(),
-                    R.drawable.favourite, String.valueOf(cluster.getSize())).getBitmap());
+                    picture, String.valueOf(cluster.getSize())).getBitmap());
         }
         else
-            return BitmapDescriptorFactory.fromResource(R.drawable.favourite);
+            return BitmapDescriptorFactory.fromResource(picture);
     }
 
     protected void drawFavourite(NoticeMarker item, final MarkerOptions options) {
@@ -72,12 +82,32 @@
         {
             options.position(item.getPosition());
             options.anchor(0.5f, 0.5f);
-            // Items whose isObstruction returns true get the obstruction favourite picture; all
-            // others get the plain favourite.
-            options.icon(BitmapDescriptorFactory.fromResource(item.isObstruction() ? R.drawable.obstuction_favourite : R.drawable.favourite));
+            options.icon(BitmapDescriptorFactory.fromResource(getPicture(item.isObstruction())));
             options.title(item.getTitle());
             options.snippet(item.getSnippet());
         }
+    }
+
+    /**
+     * Picture resource of a marker: the obstruction favourite when the marker stands for an
+     * obstruction, the plain favourite for all others. Single items and groups both choose their
+     * picture here, so that they always match.
+     */
+    private static int getPicture(boolean obstruction){
+        return obstruction ? R.drawable.obstuction_favourite : R.drawable.favourite;
+    }
+
+    /**
+     * Tells whether at least one of the items is an obstruction; a single one is enough, however
+     * large the group. Items other than NoticeMarker count as no obstruction.
+     */
+    private static boolean hasObstruction(Collection items){
+        for(Object item : items) {
+            if((item instanceof NoticeMarker) && ((NoticeMarker) item).isObstruction()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static MainActivity getActivity(){
